A bounded stream cannot be marked and reset today, even when the stream it wraps can. A consumer that wants to peek at the start of a bounded section and go back has to add its own buffering, which may read further ahead in the wrapped stream than intended.

Mark and reset should work on a bounded stream whenever the wrapped stream supports them. The bound must still be exact after a reset, and a reset must never lead back to before the bounded section. Where the wrapped stream has no such support, nothing should change.

The class extends InputStream and keeps a size and a position, but it says nothing about marking. It therefore inherits the platform defaults: markSupported answers false, mark does nothing, and reset throws an IOException with the text "mark/reset not supported". That holds even if mIn is a ByteArrayInputStream or BufferedInputStream, which handle marks perfectly well. The ability is lost simply because a section of the stream has been bounded.

This matters for the way the class is used. The glyph data builder bounds embedded CID and CMAP files, and the font extraction worker hands a bounded stream to its fonts handler. Code that receives such a section probably wants to sniff a header now and then and go back. The usual workaround is a BufferedInputStream around the bounded one, but that reads ahead and leaves the wrapped stream at a point that depends on the buffer rather than on what was consumed.

I want to delegate to mIn rather than keep a buffer of my own. A private buffer would make marking work over any source, but every read, skip and available call would have to serve from it first, and it would bring the read-ahead problem back in another form. Delegation keeps the class a thin counter. The cost is that support depends on the wrapped stream, so markSupported has to return whatever mIn returns.

Plain delegation alone would be wrong, because the position has to move back together with the wrapped stream. Take a bounded stream of size 100 over a byte array stream. A consumer reads 30 bytes, calls mark(1000), reads 40 more and calls reset. Today the mark is ignored and the reset throws. If I only forwarded the calls, mIn would go back but mPosition would stay at 70, so just 30 more bytes would be allowed although 70 are left in the section. With the position remembered at mark time, it returns to 30 and available is again limited by 70.

The second trap is a reset without a preceding mark. Suppose the byte array stream has already delivered 50 bytes before it is wrapped. Its own reset, with no mark set, goes back to the first byte of the array, which is 50 bytes before the section begins. A blindly forwarded reset would then hand out foreign data as if it belonged to the section. So I keep a mark position that starts at -1, and a reset while it is negative throws an IOException. A mark set on the wrapped stream before wrapping does not count either, for the same reason.

The read limit deserves a small adjustment. Consumers that do not know how much they will read may pass a very large limit, and a buffering wrapped stream may then be willing to hold far more than can ever be read here. Nothing past the bound is delivered through this stream, so the smaller of the limit and the remaining bytes is enough. In the example above, 1000 becomes 70. The mark still survives a read right up to the bound, since that is exactly 70 bytes.

Order matters in reset. The wrapped stream may refuse because its mark has been invalidated by reading too far, and then mPosition must keep its value. I therefore reset mIn first and restore the position only after that has succeeded. The mark position is left in place, so a second reset to the same mark works just as it does on the wrapped stream. If mIn does not support marks, mark stays without effect and reset throws the same text as the inherited method does now.

There is one consequence that callers can notice. A stream has a single mark, so marking through the bounded stream replaces any mark set directly on the wrapped one. A consumer that tests markSupported will now start to use it where it previously could not. Whether any caller holds a mark on the outer stream across a bounded section, for instance around the triplet group handling, still has to be checked. I state the sharing in the class comment and the dependency in the constructor comment so that it does not come as a surprise.

A test should cover the 30, 40, reset sequence and then read to the end, expecting exactly 70 more bytes followed by -1. It should also reset twice to the same mark, mark with a huge limit over a BufferedInputStream and read to the bound before resetting, and reset without a mark on a partly consumed byte array stream, expecting an IOException and an unchanged next byte. A last case wraps a stream without mark support and expects false from markSupported and an IOException from reset.

@@ -5,23 +5,30 @@
 
 /**
  * An input stream that can only read a certain limited number of bytes.
+ * <p>
+ * Mark and reset are available if the wrapped stream supports them. The mark is set on the wrapped
+ * stream itself, so it replaces a mark that was set there before. A reset only ever returns to a
+ * mark that was set through this stream and therefore never leaves the bounded section.
  */
 public final class BoundedInputStream extends InputStream {
 
     private final InputStream mIn;
     private final long mSize;
     private long mPosition;
+    /** The position at which the mark was set, or -1 if no mark was set through this stream. */
+    private long mMarkPosition;
     
     /**
      * Create a bounded stream.
      * 
-     * @param in the stream to read from
+     * @param in the stream to read from; it also decides whether mark and reset are supported
      * @param size the maximum number of bytes that shall be read
      */
     public BoundedInputStream(InputStream in, long size) {
         mIn = in;
         mSize = size;
         mPosition = 0;
+        mMarkPosition = -1;
     }
     
     /*
@@ -84,4 +91,46 @@
         return (int) Math.min(mSize - mPosition, mIn.available());
     }
 
+    /*
+     * (non-Javadoc)
+     * @see java.io.InputStream#markSupported()
+     */
+    @Override
+    public boolean markSupported() {
+        return mIn.markSupported();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see java.io.InputStream#mark(int)
+     */
+    @Override
+    public void mark(int readLimit) {
+        if (mIn.markSupported()) {
+            // No more than the bytes left within the bound can be read before a reset, so the
+            // wrapped stream need not be prepared for more than that.
+            mIn.mark((int) Math.min(readLimit, mSize - mPosition));
+            mMarkPosition = mPosition;
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see java.io.InputStream#reset()
+     */
+    @Override
+    public void reset() throws IOException {
+        if (!mIn.markSupported()) {
+            throw new IOException("mark/reset not supported");
+        }
+        if (mMarkPosition < 0) {
+            // Without a mark of our own the wrapped stream could return to a place before the
+            // start of the bounded section.
+            throw new IOException("no mark set");
+        }
+        // The position is only restored if the wrapped stream has accepted the reset.
+        mIn.reset();
+        mPosition = mMarkPosition;
+    }
+
 }
